The 'font-variant-caps' manager accepts the seven keywords but says nothing about what they mean for rendering. Any code that turns a computed value into font features has to compare keyword strings and carry its own copy of the keyword-to-feature mapping from CSS Fonts Level 3, such as all-small-caps needing both c2sc and smcp. Only 'normal' is a shared instance that callers can compare against. The manager should expose each keyword's value as a shared instance and, for a computed value, give the OpenType feature tags it turns on. The existing parsing must stay the same.

The manager is a thin IdentifierManager subclass. It fills a static StringMap with the accepted keywords. 'normal' maps to ValueConstants.NORMAL_VALUE, and the other six map to StringValue instances built inline inside the static block. It reports the property as inherited, animatable and of type TYPE_IDENT, and getDefaultValue returns NORMAL_VALUE. Parsing is left to the base class, which probably looks the lowercased identifier up in getIdentifiers() and returns the stored instance.

The gap is what happens after parsing. A computed 'font-variant-caps' value is only useful to text rendering once it becomes OpenType features: smcp for small-caps, c2sc plus smcp for all-small-caps, pcap for petite-caps, c2pc plus pcap for all-petite-caps, unic for unicase and titl for titling-caps. Nothing here records that mapping. A consumer gets back a StringValue whose only handle is its text, because the six non-normal instances are anonymous objects inside the map. Every consumer has to compare strings and restate the table. That is the part most likely to drift, especially for the two 'all-' keywords that need two features each.

I want the manager to be the single place that knows the keywords. First, I will lift the six StringValue instances into public static final constants: SMALL_CAPS_VALUE, ALL_SMALL_CAPS_VALUE, PETITE_CAPS_VALUE, ALL_PETITE_CAPS_VALUE, UNICASE_VALUE and TITLING_CAPS_VALUE. The identifier map will store those same objects. This extends to every keyword what the existing comment already says about 'normal': the parsed value and the value code compares against are one instance. Each constant keeps the same primitive type, CSS_IDENT, and the same text as the inline instance it replaces, so parsing returns equal values. The odd indentation of the old put calls goes away as a side effect.

Second, I will add a static feature-tag table next to the identifier map, also a StringMap keyed by the same lowercase keywords, holding String arrays. 'normal' gets an empty array. I am adding a second map rather than a switch on constants because the method also has to handle values that are not our instances. A lookup by keyword covers both cases and sits visibly beside the identifier table, so the two are easy to keep in step.

Third, I will add a public static method getFontFeatureTags(Value). It returns an empty array for anything that is not a primitive CSS_IDENT. That covers list values and the inherit value, whose css value type is not CSS_PRIMITIVE_VALUE. The check on getCssValueType comes before getPrimitiveType and getStringValue because those calls would probably throw a DOMException on non-primitive values. For identifiers it lowercases and interns the string before the lookup. Batik's StringMap probably compares keys by identity, expecting interned strings, and the base class probably does the same lowercasing and interning when it parses. The string literals used as keys are interned already. A keyword the table does not know also yields an empty array, not an exception, because the method serves rendering and should degrade to no features. The method returns a clone of the stored array so a caller cannot corrupt the shared table. This needs a CSSValue import, and the map lookup needs a cast to String[].

The method is static because the mapping does not depend on the manager instance, and a text painter holding only a computed Value should not need a manager to ask. It is not part of the ValueManager contract, so nothing in the engine calls it and the engine's behaviour is unchanged.

Here is how two inputs come out. When 'all-small-caps' is parsed today, the result is an anonymous StringValue with text "all-small-caps". A consumer can only test it with getStringValue().equals("all-small-caps") and must know on its own that it means c2sc and smcp. With the change, the parse yields ALL_SMALL_CAPS_VALUE itself, so an identity check works, and getFontFeatureTags on it returns {"c2sc", "smcp"}. For 'normal' the parse still yields NORMAL_VALUE, and the method returns an empty array. A StringValue built elsewhere with the text "Small-Caps" is not one of our instances, but after lowercasing it still maps to {"smcp"}.

Some things stay as they are. The map is still named values, still protected and static, and getIdentifiers still returns it. The keyword set is unchanged, 'normal' still maps to NORMAL_VALUE, getDefaultValue is untouched, and the property flags and name do not move. The parser still constructs the manager with a no-argument constructor, which continues to work. The getIdentifiers comment about the shared static map stays accurate. The class comment will gain a sentence about the new constants and the tag lookup.

A test should pin down several things. Parsing each keyword returns the matching public constant by identity, and 'normal' returns NORMAL_VALUE. getFontFeatureTags gives the exact tags for all seven keywords, including the order c2sc before smcp and c2pc before pcap, which follows the spec's listing. It returns empty arrays for the inherit value and for an unknown identifier. Mutating a returned array must not change the result of the next call. An uppercase identifier built by hand should still resolve, which confirms the lowercasing and interning.

@@ -7,12 +7,32 @@
 import org.apache.batik.css.engine.value.ValueConstants;
 import org.apache.batik.util.SVGTypes;
 import org.w3c.dom.css.CSSPrimitiveValue;
+import org.w3c.dom.css.CSSValue;
 
 /**
  * This class provides a manager for the 'font-variant-caps' property values.
+ * It also exposes each keyword as a shared value and gives the OpenType
+ * feature tags a computed value turns on.
  *
  */
 public class FontVariantCapsManager extends IdentifierManager {
+
+    /**
+     * The identifier values other than 'normal', which is shared with
+     * ValueConstants.NORMAL_VALUE. These are the instances a parse returns.
+     */
+    public static final Value SMALL_CAPS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "small-caps");
+    public static final Value ALL_SMALL_CAPS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "all-small-caps");
+    public static final Value PETITE_CAPS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "petite-caps");
+    public static final Value ALL_PETITE_CAPS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "all-petite-caps");
+    public static final Value UNICASE_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "unicase");
+    public static final Value TITLING_CAPS_VALUE =
+        new StringValue(CSSPrimitiveValue.CSS_IDENT, "titling-caps");
 
     /**
      * The property values.
@@ -23,24 +43,27 @@
         // maps to the shared NORMAL_VALUE, the same object getDefaultValue returns, so a parsed
         // normal and the initial value are one instance.
         values.put("normal", ValueConstants.NORMAL_VALUE);
-        values.put("small-caps",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "small-caps"));
-        values.put("all-small-caps",
-                        new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                        "all-small-caps"));
-        values.put("petite-caps",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "petite-caps"));
-        values.put("all-petite-caps",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                   "all-petite-caps"));
-        values.put("unicase",
-                   new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                    "unicase"));
-        values.put("titling-caps",
-                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
-                                    "titling-caps"));
+        values.put("small-caps", SMALL_CAPS_VALUE);
+        values.put("all-small-caps", ALL_SMALL_CAPS_VALUE);
+        values.put("petite-caps", PETITE_CAPS_VALUE);
+        values.put("all-petite-caps", ALL_PETITE_CAPS_VALUE);
+        values.put("unicase", UNICASE_VALUE);
+        values.put("titling-caps", TITLING_CAPS_VALUE);
+    }
+
+    /**
+     * The OpenType feature tags each identifier turns on, as given by
+     * CSS Fonts Level 3. The keys match those of the values map.
+     */
+    protected static final StringMap featureTags = new StringMap();
+    static {
+        featureTags.put("normal", new String[0]);
+        featureTags.put("small-caps", new String[] { "smcp" });
+        featureTags.put("all-small-caps", new String[] { "c2sc", "smcp" });
+        featureTags.put("petite-caps", new String[] { "pcap" });
+        featureTags.put("all-petite-caps", new String[] { "c2pc", "pcap" });
+        featureTags.put("unicase", new String[] { "unic" });
+        featureTags.put("titling-caps", new String[] { "titl" });
     }
 
     /**
@@ -93,4 +116,19 @@
         // of them.
         return values;
     }
+
+    /**
+     * Returns the OpenType feature tags the given computed value turns on.
+     * Returns an empty array for 'normal' and for any value that is not one
+     * of this property's identifiers. The returned array is a fresh copy.
+     */
+    public static String[] getFontFeatureTags(Value value) {
+        if (value.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE
+            || value.getPrimitiveType() != CSSPrimitiveValue.CSS_IDENT) {
+            return new String[0];
+        }
+        String key = value.getStringValue().toLowerCase().intern();
+        String[] tags = (String[]) featureTags.get(key);
+        return tags == null ? new String[0] : (String[]) tags.clone();
+    }
 }
